The carousel adapter is documented as a banner ("轮播图"), but it never rotates. It records the selected page and then does nothing with it, so a product-detail banner only changes when the user swipes. Screens using it want the banner to advance on its own at a chosen interval and wrap from the last image back to the first. It should pause while the user is dragging and resume after the drag settles. Callers also need a way to stop the rotation when the screen goes away, to check whether it is running, and to read the page that is currently shown.

Today the adapter registers itself as the pager's page-change listener in the constructor. The only callback that does anything is onPageSelected, which stores the position in currentIndex. That field is private and nothing reads it. onPageScrollStateChanged and onPageScrolled are empty. The class is named and documented as a carousel, but the listener wiring exists only to track an index that no behaviour depends on. That gap is what I want to close: the adapter already sees every page change, so it is the natural place to drive timed rotation.

The feature is an explicit start and stop pair. startAutoPlay takes an interval in milliseconds and begins the rotation. stopAutoPlay ends it. isAutoPlaying reports the state, and getCurrentIndex finally exposes the field that was already being tracked. I am not starting rotation automatically in the constructor. The one existing use builds the adapter for a goods-detail banner and reads getCount for a "1/N" label, and it should keep behaving exactly as it does now until it opts in. An adapter that suddenly starts moving pages, with no way for the caller to stop it, would surprise existing screens.

For timing I use a Handler bound to the main looper, with a single Runnable that advances the pager. ViewPager must be touched on the UI thread, and postDelayed and removeCallbacks give me cancellation for free. A Timer or a separate thread would need to post back to the UI anyway and would make stopping harder. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. That way the callback lands on the UI thread no matter where the adapter happens to be built. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

All scheduling goes through one private helper, scheduleNextPage. It always removes any pending callback first, and then posts a new one only if autoPlaying is true and the user is not dragging. Routing everything through it means there can never be two pending advances at once, whichever path triggers the reschedule. Without the remove-first step, a tick and an idle callback arriving close together could stack up and make the banner jump two pages.

The Runnable reads getCount. If there is more than one page, it calls viewPager.setCurrentItem((currentIndex + 1) % count, true) and then reschedules itself. With three pages and currentIndex 0, the tick moves to page 1. From page 2 it computes (2 + 1) % 3 = 0 and wraps to the first page. With a single page, or an empty list where getCount returns 0, nothing moves and the task just stays scheduled. If images are added later through refreshData and the pager is notified, rotation picks up without the caller restarting it. The modulo also protects against currentIndex pointing past the end after refreshData shrinks the list. For example, with currentIndex 4 and a new count of 2, the next target is (4 + 1) % 2 = 1, which is a valid page rather than an out-of-range index.

Wrapping uses a smooth scroll back to page 0. On a real list that means the pager visibly slides backwards across the intermediate pages. I accept that. A true infinite carousel would need getCount to report a huge virtual size and positions to be mapped with modulo. That would change what getCount returns, and the banner label "1/" + getCount() depends on it being the real number of images. Keeping getCount honest matters more than a seamless wrap.

Pausing on touch is handled in the previously empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and remove the pending callback, so the banner does not yank the page out from under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I clear the flag and call scheduleNextPage. The timer therefore restarts from the moment the pager settles, and the user gets a full interval on the page they chose. SCROLL_STATE_SETTLING is deliberately ignored, because it appears for both user flings and programmatic smooth scrolls and carries no useful signal here.

Programmatic advances also pass through these states. setCurrentItem with smooth scrolling probably goes through settling and then idle. The idle callback reschedules, which cancels the post the Runnable itself made and posts a fresh one. The net effect is one pending tick, measured from when the animation ended. If setCurrentItem ends up not moving, for instance because the target equals the current item, no idle callback arrives. In that case the Runnable's own reschedule keeps the loop alive. That is why the Runnable reschedules unconditionally rather than relying only on the idle state.

onPageSelected stays as it is. It already keeps currentIndex in step with both swipes and programmatic moves, and the Runnable reads from it. I considered reading viewPager.getCurrentItem() instead. But currentIndex is what the adapter already maintains, and it starts at 0, which matches a fresh pager.

startAutoPlay rejects an interval of zero or less with an IllegalArgumentException. A zero delay would turn the handler into a busy loop that advances every frame, and a negative delay means nothing. Calling startAutoPlay again while already running simply replaces the interval and restarts the countdown, because scheduleNextPage removes the old callback. stopAutoPlay clears the flag before removing the callback, so a tick already running on the main thread cannot post a new one after stop returns.

The pending Runnable holds the adapter, and through it the pager and context, so the caller should call stopAutoPlay when the screen is destroyed. I document that on the method and in the class comment. I also update the file header comment, which currently describes the listener as only recording the selected page; after this it is no longer the whole story. The class Javadoc gains a line explaining that rotation is opt-in. The existing comment on refreshData still holds, since that method is untouched.

A test should pin down several things: that startAutoPlay with a positive interval advances from page 0 to page 1 after one interval and wraps from the last page to 0; that nothing happens for a single-page list; that a drag state suppresses the tick and idle restarts it; that stopAutoPlay leaves no pending callback; and that a non-positive interval throws. It should also confirm that getCount still reports the real list size, so the existing banner counter keeps showing the actual number of images.

@@ -2,11 +2,15 @@
  * Shows a list of items as the pages of a ViewPager, where each item is itself the page view. The
  * constructor registers the adapter as the pager's page-change listener, which records the
  * selected page. instantiateItem casts the item to View, lets the subclass bind it through
- * instantiateItemOver, then adds it to the container; destroyItem removes it again.
+ * instantiateItemOver, then adds it to the container; destroyItem removes it again. Once
+ * startAutoPlay is called, the recorded page drives a main-thread timer that advances the pager,
+ * wrapping to the first page, pausing while the user drags and resuming when the pager is idle.
  */
 package com.base.support.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 /**
  * 轮播图
+ * 自动轮播需调用 startAutoPlay 开启, 页面销毁时调用 stopAutoPlay.
  *
  * @param <T>
  */
@@ -25,12 +30,63 @@
     private List<T> views;
     private int currentIndex = 0;
     private ViewPager viewPager;
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = 0;
+    private boolean autoPlaying = false;
+    private boolean userDragging = false;
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run () {
+            int count = getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((currentIndex + 1) % count, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public CarouselAdapter (Context context, List<T> views, ViewPager viewPager) {
         this.context = context;
         this.views = views;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Starts advancing one page every intervalMillis, wrapping from the last page to the first.
+     * Calling it again replaces the interval and restarts the countdown.
+     */
+    public void startAutoPlay (long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the rotation; call it when the hosting screen is destroyed so no callback stays pending.
+     */
+    public void stopAutoPlay () {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying () {
+        return autoPlaying;
+    }
+
+    public int getCurrentIndex () {
+        return currentIndex;
+    }
+
+    private void scheduleNextPage () {
+        // Always drop the pending tick first so that at most one advance is ever queued.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !userDragging) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
@@ -80,7 +136,14 @@
 
     @Override
     public void onPageScrollStateChanged (int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the rotation while the user's finger is on the pager.
+            userDragging = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
